The news list lets any number of items stay open together. Descriptions can be long, so after opening two or three headings the list turns into one long scroll, and it is hard to tell which text belongs to which heading. Opening an item should close the one that was open before, and the newly opened heading should stay in view.

The fragment binds an ExpandableListView whose group and child click listeners both return false, so the widget handles expanding and collapsing by itself. The expand and collapse listeners are registered but their bodies are empty. Nothing ties one group to another, so every heading the user opens stays open until it is clicked again. Each group has exactly one child, the description, and these can be long texts, so several open groups quickly bury the headings between long blocks of text.

The two empty listeners already give me the hooks I need. The widget has no built-in "one group at a time" mode, so I keep a small piece of fragment state, lastExpandedGroup, holding the open group's position or -1 when none is open. In onGroupExpand I collapse the previous group if it is a different one, record the new position, and call setSelectedGroup. Collapsing a group above the new one shifts everything upward, and without that call the heading the user just tapped could slide out of view. In onGroupCollapse I clear the state when the group being closed is the recorded one. I considered walking every group in the adapter and collapsing all but the new one, but that costs a pass over the whole list on every tap, when only one group can be open at any moment.

Order matters here. Calling collapseGroup(lastExpandedGroup) fires onGroupCollapse for that same position, which sets the state to -1. Only after that does onGroupExpand store the new position, so the result is right. The state is reset to -1 in initializeLayout right after the list view is looked up. If the fragment's view is rebuilt, the new list starts with every group closed, and a stale position would make the code try to collapse a group the new adapter may not have. The adapter is set later in onPostExecute with all groups closed, and -1 already describes that. No caller is affected: the side menu only creates a new NewsFragment and shows it. The file's header comment says the list keeps its default expand and collapse behaviour, which will no longer be quite true, so I reword it.

Take three items. Today, opening group 0 and then group 2 leaves both open, with group 0's description sitting above heading 2. With the new lines, opening group 0 sets lastExpandedGroup to 0. Opening group 2 collapses group 0, sets lastExpandedGroup to 2 and scrolls heading 2 to the top. If the user then clicks heading 2 to close it, lastExpandedGroup returns to -1, and opening group 1 afterwards collapses nothing.

A test should check that after expanding 0 and then 2, only group 2 reports isGroupExpanded. It should also check that collapsing the open group and then expanding another leaves exactly that one open, and that clicking the open heading again still collapses it as before.

@@ -3,8 +3,8 @@
  * list, where each heading opens to its description. onCreateView records the tab and starts
  * NewsData when a connection is available, then binds the list view and its listeners. The task
  * fills the heading and description lists in the background, and onPostExecute binds them through
- * NewsAdapter. The group and child click listeners return false, so the list keeps its default
- * expand and collapse behaviour.
+ * NewsAdapter. The group and child click listeners return false, so clicks still expand and
+ * collapse items, and opening one item closes the one that was open before.
  */
 package com.talrenix.fragment;
 
@@ -68,9 +68,17 @@
 		return fragmentview;
 	}
 
+	/**
+	 * Group position of the item currently open, or -1 when none is. Only one news item stays
+	 * expanded at a time.
+	 */
+	private int lastExpandedGroup = -1;
+
 	private void initializeLayout(final View fragmentview) {
 		expListView = (ExpandableListView) fragmentview
 				.findViewById(R.id.lvExp);
+		// A new view starts with every group collapsed.
+		lastExpandedGroup = -1;
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -85,7 +93,13 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-
+				// Close the item that was open before, so only one description shows at a time.
+				if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+					expListView.collapseGroup(lastExpandedGroup);
+				}
+				lastExpandedGroup = groupPosition;
+				// Collapsing an item above shifts the list, so bring the opened heading to the top.
+				expListView.setSelectedGroup(groupPosition);
 			}
 		});
 
@@ -94,7 +108,9 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-
+				if (groupPosition == lastExpandedGroup) {
+					lastExpandedGroup = -1;
+				}
 			}
 		});
 
